When an issue's details are open and the list is then filtered so that this issue is no longer in it, clicking any other issue does nothing. The open details stay up and the clicked issue is never selected, so the list looks broken. The same dead click happens when the listed entry for the open issue has no details view attached. Clicking another issue should always close the open details and move on to the clicked one. The click handling also works out the same ids and visibility twice, which should be tidied up.

The click handler decides between three outcomes from three values: the id of the clicked issue, the id of the selected issue, and the visibility of the selected issue's details view. A missing id counts as -1 and a missing view counts as 8, the value of View.GONE. The outcome that concerns me is the middle one, where a different issue is open and has to be hidden before the clicked one takes over.

In that case the handler already knows that something is open. To get there, selectedIssue is not null, the two ids differ, selectedId is not -1 and visibility is not 8. Instead of acting on the selected entry it then walks filteredIssues for an entry with the same id. If the walk ends without a match, obj becomes null and the method returns. If the match has no marker, it returns as well. Neither exit calls anything on the adapter or its callback.

So the cause is a mismatch between two sources. The visibility is read through selectedIssue, which belongs to the adapter and need not be in the filtered list. The view to hide is taken only from the filtered list. Once a filter leaves the selected issue out, the first source says a view is open and the second has nothing to offer, and the click is dropped.

Take a concrete case. Issue 12 is selected and its details are VISIBLE, which is 0, while filteredIssues holds only issues 30 and 31. The user clicks position 1. Now clickedId is 31, selectedId is 12 and visibility is 0, so the handler goes down the hide-first path. The walk sees 30, then 31, finds no 12, sets obj to null and returns. Issue 12 stays open and 31 is not selected. Another click gives the same result as long as that state lasts.

With the new code the same click gets the same three values and reaches the same path. The search through the list again finds no 12, but it then falls back to the marker held by the selected entry. That marker gets hideWithAnimation with a SelectIssueTask for position 1, so issue 12 is hidden and the task takes care of 31.

The fallback cannot produce a null marker here. Visibility is set to 8 whenever the selected entry, its marker or the marker's view is missing, and the hide-first path runs only when visibility is something else. By the time the search is called, the selected entry therefore has a marker with a real view. That is why I can drop the null checks around openMarker without putting a new crash in their place, and why the search needs no third outcome.

The simplest alternative is to skip the list and always hide the selected entry's marker. It is tempting, since that is the marker whose visibility was just checked. But if the adapter ever rebuilds its entries, the listed entry for an id could be a different object from the selected one, with its own marker, and today the listed one wins. Whether that happens still has to be checked in the adapter, so I keep the listed entry first and use the selected one only where the click dies at present.

Another alternative is to treat a selection that is filtered out as no selection, and show the clicked issue straight away. The direct path calls showDetails on the clicked entry's marker and then replaces selectedIssue, with no hide call for the old view in the handler. That could leave issue 12 on screen next to issue 31, so hiding first is the safer order, and it matches what happens when the open issue is still listed.

For an ordinary click nothing should differ. If filteredIssues holds 12, 30 and 31, with 12 open, and the user clicks position 1, clickedId is 30 and selectedId is 12. Both the present and the new search stop at the first entry, whose id is 12, and return its marker. It is hidden with a SelectIssueTask for position 1. The first match still wins, as it does today, so duplicate ids in the list behave as before too.

The second half of the work is the repetition. Inside the branch for anything other than clicking the open issue again, the handler works out clickedId, selectedId and visibility a second time from the same adapter fields. Nothing between the two passes writes to the adapter, and the comment there says as much. Both passes give the same numbers, so the second one only adds some thirty lines to read before the interesting condition. I keep the first pass and let the later conditions use its results.

The id rule itself appears in three shapes: for the clicked entry, for the selected entry and inside the search loop. All mean the same thing: the document's id, or -1 when there is none. I put that into one small private method, idOf, which also accepts a missing entry because selectedIssue can be null. The visibility rule, by contrast, is needed only once after the repetition goes, so I leave it inline, where the existing code reads selectedIssue into current. That local then also serves the fallback.

A few things follow from this. The search becomes a plain loop over filteredIssues, so the Iterator import has no use any more, and obj goes along with it. Document is still needed inside idOf. The class comment should say that a shown issue is hidden first even when it has been filtered out, and the comment saying that such a click does nothing would be false, so it goes. The adapter creates the listener with itself and a position, and the constructor stays as it is.

The remaining edge is the entry with the matching id but no marker. Today that also ends in a silent return. In the new search it falls back to the selected entry's marker in the same way, because the selected entry is the one known to have an open view. If the listed entry and the selected entry are one object, this case cannot arise at all, since a missing marker would already have given visibility 8 and led to the direct path.

A test should cover the filtered-out case first: select 12 with its view VISIBLE, leave only 30 and 31 in filteredIssues, click position 1, and expect one hideWithAnimation call on 12's marker. A second should put a marker-less entry with id 12 in the list while the selected entry keeps its marker, and expect the same call. A third should keep 12 listed with its own marker, distinct from the selected one, and pin that the listed marker is used. Clicking 12 itself while it is open should still call onRefreshFinished and then clearSelection.

@@ -4,13 +4,12 @@
  * entry's details view is visible, using -1 for a missing id and 8 (View.GONE) for a missing or
  * gone view. Clicking the already selected issue while its view is shown ends the selection.
  * Clicking another issue while one is shown hides that one with an animation and hands selection
- * to a SelectIssueTask. In every other case the clicked issue is shown and selected at once.
+ * to a SelectIssueTask, also when the shown issue has been filtered out of the list. In every
+ * other case the clicked issue is shown and selected at once.
  */
 package app.issues;
 
 import android.view.View;
-
-import java.util.Iterator;
 
 import app.model2.Document;
 import app.taskdetail.TaskDetailsView;
@@ -27,25 +26,12 @@
 
     @Override
     public final void onClick(View view) {
-        int clickedId;
-        int selectedId;
         int visibility;
-        Object obj;
         IssueAdapter issueAdapter = this.owner;
         int position = this.position;
         Intrinsics.f(issueAdapter, "this$0");
-        Document issue = issueAdapter.filteredIssues.get(position).issue;
-        if (issue == null) {
-            clickedId = -1;
-        } else {
-            clickedId = issue.getId();
-        }
-        IssueEntry selected = issueAdapter.selectedIssue;
-        if (!(selected == null || (issue = selected.issue) == null)) {
-            selectedId = issue.getId();
-        } else {
-            selectedId = -1;
-        }
+        int clickedId = idOf(issueAdapter.filteredIssues.get(position));
+        int selectedId = idOf(issueAdapter.selectedIssue);
         IssueEntry current = issueAdapter.selectedIssue;
         if (current == null) {
             visibility = 8;
@@ -66,62 +52,13 @@
         // and are not -1, and its view is not GONE; clicking selected issue 12 while its details
         // are VISIBLE clears the selection.
         if (issueAdapter.selectedIssue == null || clickedId != selectedId || selectedId == -1 || visibility == 8) {
-            // Recomputed from adapter state that nothing above has changed, so these hold the same
-            // values as before.
-            issue = issueAdapter.filteredIssues.get(position).issue;
-            if (issue == null) {
-                clickedId = -1;
-            } else {
-                clickedId = issue.getId();
-            }
-            selected = issueAdapter.selectedIssue;
-            if (!(selected == null || (issue = selected.issue) == null)) {
-                selectedId = issue.getId();
-            } else {
-                selectedId = -1;
-            }
-            selected = issueAdapter.selectedIssue;
-            if (selected == null) {
-                visibility = 8;
-            } else {
-                TaskDetailsView marker = selected.marker;
-                if (marker == null) {
-                    visibility = 8;
-                } else {
-                    View root = marker.view;
-                    if (root == null) {
-                        visibility = 8;
-                    } else {
-                        visibility = root.getVisibility();
-                    }
-                }
-            }
             // A selected other issue with a non-GONE view takes the hide-first path; no selection,
             // the same id, a -1 id or a GONE view fall through to showing the clicked issue
             // directly.
             if (!(issueAdapter.selectedIssue == null || clickedId == selectedId)) {
                 if (!(selectedId == -1 || visibility == 8)) {
                     // Another issue is open: hide it first, then select the clicked one
-                    Iterator it = issueAdapter.filteredIssues.iterator();
-                    Document issue2;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        issue2 = ((IssueEntry) obj).issue;
-                    } while (!((issue2 == null ? -1 : issue2.getId()) == selectedId && selectedId != -1));
-                    IssueEntry issueInfo = (IssueEntry) obj;
-                    // If the selected issue is no longer in filteredIssues, or has no marker, the
-                    // click does nothing at all.
-                    if (issueInfo == null) {
-                        return;
-                    }
-                    TaskDetailsView openMarker = issueInfo.marker;
-                    if (openMarker == null) {
-                        return;
-                    }
+                    TaskDetailsView openMarker = findOpenMarker(current, selectedId);
                     // hideWithAnimation is given a SelectIssueTask that repeats the
                     // show-and-select steps below for this same position.
                     openMarker.hideWithAnimation(new SelectIssueTask(issueAdapter, position));
@@ -141,4 +78,24 @@
         issueAdapter.callback.onRefreshFinished();
         issueAdapter.clearSelection();
     }
+
+    /** Id of the entry's issue, or -1 when there is no entry or it has no issue. */
+    private static int idOf(IssueEntry entry) {
+        Document issue = entry == null ? null : entry.issue;
+        return issue == null ? -1 : issue.getId();
+    }
+
+    /**
+     * Details view to hide before another issue is selected. The listed entry with the selected id
+     * comes first; when the filter has dropped that entry, or it has no marker, the marker held by
+     * the selection itself is used, so that an open view can always be closed.
+     */
+    private TaskDetailsView findOpenMarker(IssueEntry selected, int selectedId) {
+        for (IssueEntry entry : this.owner.filteredIssues) {
+            if (idOf(entry) == selectedId) {
+                return entry.marker == null ? selected.marker : entry.marker;
+            }
+        }
+        return selected.marker;
+    }
 }
